The Live tab of My Matches shows scores that change during play, but the list only changes when the user pulls to refresh or the tab is selected again. A user watching the tab sees stale scores indefinitely. The list should keep itself current while the user can actually see it: refresh quietly on a fixed interval, with no spinner and no repeated error pop-ups, and stop when the tab is hidden, paused or destroyed. Returning after a long absence should refresh at once. Pulling to refresh must never fire a second request while one is still waiting for its reply.

Today the only path to the server is `onPageSelected`, which is reached from `initializeComponent` and from the swipe listener. It calls `getCustoemrLiveMatches`, which turns the spinner on and sends the request. `onWebRequestResponse` turns the spinner off for every reply, and on success the shared list is cleared and refilled. Nothing else ever asks again. `onMatchTimeUpdate` is empty and `setUserVisibleHint` only calls super. For a screen whose whole point is live matches, the data is frozen at whatever the last manual fetch returned.

A second weakness sits in the same path. `getCustoemrLiveMatches` has no notion of a request already in flight. If the user pulls twice, or the parent selects the page while a pull is pending, two identical requests go out and two replies each clear and refill the list. That matters more once something else starts requesting on its own, because a timer fire and a pull can easily coincide.

The cause is structural. The fragment has no timer, no lifecycle hooks beyond view creation, and no state about the request it sent. I want a quiet periodic refresh that is tied to visibility, plus a single in-flight guard shared by manual and timed fetches.

The codebase suggests one alternative: drive the polling from `onMatchTimeUpdate`, since the class already implements `MatchTimerListener`. I am not using it. I do not know how often or under what conditions that callback fires, and it is probably meant for countdown ticks, not network polling. Coupling request frequency to an unknown tick rate would be fragile. A main-looper `Handler` with a posted `Runnable` is self-contained, its interval is explicit, and it is trivially cancelled with `removeCallbacks`.

The design uses a 30 second `AUTO_REFRESH_INTERVAL_MS`. The clock starts from each reply, not from each send, so a slow server never causes overlapping polls. `onWebRequestResponse` records `lastResponseTime` with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It then calls `scheduleNextAutoRefresh` once the reply has been handled.

Starting and stopping are gated by `canAutoRefresh`: `swipe_layout` is non-null, the fragment `isResumed()`, `getUserVisibleHint()` is true, and it is not `isHidden()`. `startAutoRefresh` is called from `onResume`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. `stopAutoRefresh` is called from `onPause`, `onHiddenChanged(true)`, `setUserVisibleHint(false)` and `onDestroyView`.

`setUserVisibleHint` can arrive before the view exists. The `swipe_layout` null check in `canAutoRefresh` covers that, just as `onPageSelected` already refuses to fetch while `swipe_layout` is null. The runnable re-checks `canAutoRefresh` before firing in case state changed after it was posted.

`startAutoRefresh` does not blindly restart the full interval. If a non-stale request is in flight, it does nothing, because that reply will schedule the next run. Otherwise it compares the time since the last reply with the interval.

Two examples. The user opens the tab at t=0 and the reply lands at 0.5 s, so a quiet fetch is posted for 30.5 s. Suppose the user leaves at 10 s and comes back at 50 s. The gap since the reply is 49.5 s, which is at least 30 s, so a quiet fetch goes out immediately. If the user comes back at 20 s instead, the gap is 19.5 s and the runnable is posted for 30 − 19.5 = 10.5 s, firing at 30.5 s as before. With the present lines, both cases show the 0.5 s data until the user pulls. When `lastResponseTime` is still 0 and nothing is in flight, the fetch is immediate.

`getCustoemrLiveMatches` gains a `silent` parameter. It stays private, so no caller elsewhere depends on its signature. `onPageSelected`, and therefore the swipe listener, passes false and keeps the spinner behaviour. The runnable and `startAutoRefresh` pass true, so the spinner does not flash every 30 seconds.

The method first drops any pending timer run. It then checks `requestInProgress`. If a request is pending, no new one is sent. A manual call still turns the spinner on and clears `silentRequest`, so the user's pull waits for, and owns, the reply already on its way. This is the only caller-visible change to manual refreshing: a second pull no longer sends a duplicate request.

The guard needs an escape hatch. I cannot be sure `onWebRequestResponse` is called for every transport failure. If it is not, a stuck `requestInProgress` would freeze the screen for good. So I store `requestStartTime`, and `isRequestStale` lets a new request through once `REQUEST_STALE_MS` (60 s) has passed. The worst case for a lost callback is one minute in which no new request can be sent, not forever.

In `onWebRequestResponse`, I decide whether the reply is for `ID_CUSTOMER_LIVE_MATCHES` before calling super. I capture `silentRequest` at that point and clear `requestInProgress` right there. The flag must clear even for 401 and 412, which return early, or the guard would stick until it goes stale.

Scheduling the next run happens only after the 401/412 early return. After an authorisation failure the base class probably navigates away, and quietly retrying every 30 seconds would be pointless. If the user comes back, `onResume` restarts polling from `lastResponseTime`.

The spinner-off line stays first, guarded only by its null check, so nothing changes there. The id comparison moves into the `liveMatchesReply` boolean, and replies with other ids are still ignored by this class.

`handleCustomerLiveMatchesResponse` takes the silent flag. The success branch is untouched: same lock, same clear and refill, same `isFinishing` return, same adapter notification and no-data toggle. The error branch still leaves the list alone. It now returns before `showErrorMsg` when the reply belongs to a quiet refresh, so a server that keeps erroring does not pop the same message every interval. A user-initiated fetch, including a pull that adopted an in-flight quiet request, still shows it.

Whatever `super.onWebRequestResponse` shows for failures is outside this class and probably still appears for quiet requests. I accept that rather than bypass the base class.

Other edge cases: an empty success reply keeps polling, which is right because matches go live over time. `notifyDataSetChanged` keeps the scroll position, so quiet refreshes do not jump the list.

The fragment shares the live match list with the application singleton. Refreshing it more often changes nothing about locking, because writes still happen only inside the existing `synchronized` block.

The header comment describes the flow and must mention the quiet refresh. So must the comment in `getCustoemrLiveMatches` and the comments around the 401/412 return and the error branch. The caller that adds the fragment to the pager with "Live" is unaffected, since it only constructs the fragment.

A test should pin several things down. A resumed, visible fragment issues a quiet request about 30 s after each reply and none while paused or hidden. Resuming after more than 30 s fetches at once, and resuming sooner waits only the remainder. A pull during a pending request sends nothing new but keeps the spinner until the reply. A quiet error reply does not call `showErrorMsg` while a manual one does. A request unanswered for 60 s no longer blocks the next one.

@@ -2,7 +2,10 @@
  * Shows the user's live soccer matches in a pull-to-refresh list backed by a match list kept in
  * the application singleton. initializeComponent finds the views, builds the adapter over that
  * shared list and calls onPageSelected, which asks the server for live matches; a swipe refresh
- * takes the same path. When the reply arrives, onWebRequestResponse stops the spinner, and on
+ * takes the same path. While the fragment is resumed, visible to the user and not hidden, the
+ * list also refreshes itself quietly AUTO_REFRESH_INTERVAL_MS after each reply, without the
+ * spinner and without error messages, and no second request is sent while one is still waiting
+ * for its reply. When the reply arrives, onWebRequestResponse stops the spinner, and on
  * success the shared list is cleared and refilled under the application's lock, then the adapter
  * is notified and the empty-state view is toggled. Tapping a row opens the contest screen for that
  * match, or the duo contest screen when the duo section was tapped, and the join-contest button
@@ -12,6 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,31 @@
     private ImageView iv_no_data;
     private TextView tv_join_contest;
 
+    // Live scores change during play, so the list is fetched again this long after each reply
+    // while the user can see it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // A request still unanswered after this long no longer blocks a new one, in case its reply
+    // never arrives.
+    private static final long REQUEST_STALE_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            getCustoemrLiveMatches(true);
+        }
+    };
+    // True from sending the live matches request until its reply reaches onWebRequestResponse.
+    private boolean requestInProgress;
+    // True when the request in flight was started by the timer rather than by the user.
+    private boolean silentRequest;
+    private long requestStartTime;
+    // elapsedRealtime of the last live matches reply; 0 until the first one arrives.
+    private long lastResponseTime;
+
 
     @Override
     public int getLayoutResourceId() {
@@ -62,6 +93,34 @@
             return getView();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,16 +265,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Quiet refreshes run only while the page is the one the user is looking at.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
     public void onPageSelected() {
         // swipe_layout stays null until initializeComponent has run, so earlier calls fetch
-        // nothing.
+        // nothing. This is the user's path, so it shows the spinner and reports errors.
         if (swipe_layout == null) {
             return;
         }
-        getCustoemrLiveMatches();
+        getCustoemrLiveMatches(false);
     }
 
 
@@ -225,11 +290,63 @@
     }
 
 
-    private void getCustoemrLiveMatches() {
-        // The spinner goes on before the request; onWebRequestResponse turns it off for every
-        // reply.
-        swipe_layout.setRefreshing(true);
+    private void getCustoemrLiveMatches(boolean silent) {
+        // Any pending timer run is dropped; the reply to this request schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Only a request the user asked for shows the spinner; onWebRequestResponse turns it off
+        // for every reply.
+        if (!silent) {
+            swipe_layout.setRefreshing(true);
+        }
+        if (requestInProgress && !isRequestStale()) {
+            // A request is already waiting for its reply, so no second one is sent. If the user
+            // asked for this one, the reply is treated as theirs and its error message is shown.
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        requestInProgress = true;
+        silentRequest = silent;
+        requestStartTime = SystemClock.elapsedRealtime();
         getWebRequestHelper().getCustomerLiveMatches(this);
+    }
+
+    private boolean isRequestStale() {
+        return SystemClock.elapsedRealtime() - requestStartTime >= REQUEST_STALE_MS;
+    }
+
+    private boolean canAutoRefresh() {
+        return swipe_layout != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (requestInProgress && !isRequestStale()) {
+            // The reply to the request in flight schedules the next refresh.
+            return;
+        }
+        // Coming back after a full interval refreshes at once; sooner, only the rest is waited.
+        long sinceLastReply = SystemClock.elapsedRealtime() - lastResponseTime;
+        if (lastResponseTime == 0 || sinceLastReply >= AUTO_REFRESH_INTERVAL_MS) {
+            getCustoemrLiveMatches(true);
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - sinceLastReply);
+        }
+    }
+
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -239,19 +356,30 @@
         if (swipe_layout != null) {
             swipe_layout.setRefreshing(false);
         }
+        // Any reply to the live matches request ends the request in flight, including 401 and
+        // 412; whether it was a quiet one is read before the base class runs.
+        boolean liveMatchesReply = webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_LIVE_MATCHES;
+        boolean silentReply = liveMatchesReply && silentRequest;
+        if (liveMatchesReply) {
+            requestInProgress = false;
+            lastResponseTime = SystemClock.elapsedRealtime();
+        }
         super.onWebRequestResponse(webRequest);
-        // The base class handles 401 and 412, so this class leaves them alone.
+        // The base class handles 401 and 412, so this class leaves them alone and schedules no
+        // further quiet refresh for them.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {//already handled by the base class..
             return;
         }
         // 24: customer live matches request
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_LIVE_MATCHES) {
-            handleCustomerLiveMatchesResponse(webRequest);
-        }
-    }
-
-
-    private void handleCustomerLiveMatchesResponse(WebRequest webRequest) {
+        if (liveMatchesReply) {
+            handleCustomerLiveMatchesResponse(webRequest, silentReply);
+            // Whatever the outcome, the next quiet refresh counts from this reply.
+            scheduleNextAutoRefresh();
+        }
+    }
+
+
+    private void handleCustomerLiveMatchesResponse(WebRequest webRequest, boolean silent) {
         UpcomingMatchesResponseModel response = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
         if (response == null) {//unparsable response..
             return;
@@ -279,7 +407,12 @@
             if (isFinishing()) {
                 return;
             }
-            // Error replies leave the list unchanged and only show the server's message.
+            // Error replies leave the list unchanged. The server's message is shown only for a
+            // request the user started, so a failing quiet refresh does not repeat it every
+            // interval.
+            if (silent) {
+                return;
+            }
             showErrorMsg(response.getMessage());
         }
     }
